The insurance details screen always lists the options in a single column, whatever the window width. On a tablet or a phone in landscape each option is stretched across the full width, and people have to scroll to compare offers that would fit next to each other. Please show the options side by side when there is room, up to three across, with clear space between them, and keep up when the window is resized. Narrow windows should keep today's single column, a lone option should still fill the width, and the order should stay as it is.

The screen builds its list with a `LinearLayoutManager`, so every option gets a full-width row no matter how wide the window is. That suits a phone held upright. In a window of 900dp, though, each option is a long, mostly horizontal strip, and the next one sits below it. The elements are of type `CarHelper.ComparableInsurance`, so comparing them is evidently the point, and a single column makes that harder than it has to be on wide windows.

The natural tool is `GridLayoutManager`, which comes from the same RecyclerView library and is itself a `LinearLayoutManager`. It is vertical by default, so passing `mLayoutManager.orientation` to `DividerItemDecoration` still gives the same value, and the comment above that line stays true. With a span count of one it lays items out as a plain vertical list, so I can use a single manager for every window and only vary the count. Switching between two kinds of manager would give me two paths to keep in step for no gain.

For the number of columns I prefer a minimum column width to a plain tablet check. Dividing the window width in dp by 320 asks whether each option still gets about the width of a small phone, which is what matters for reading the text. Integer division means a column only appears once there is room for all of it. I cap the result at three, because more than that makes a row hard to take in at a glance, and I also cap it at the number of items in the adapter.

The item cap matters for short lists. Without it, a single option in a 1280dp window would sit in the left third beside two empty columns. With it, one item gives one column and keeps the full width, and two items in that same window share it as two columns. An empty list would give zero, which `GridLayoutManager` rejects with an exception, so the final value is never allowed below one. That also covers a configuration whose width is undefined, since that is reported as zero.

Concretely, take three options. At 411dp the present code shows one column; the new calculation gives 411 / 320 = 1, so still one column. At 800dp the present code also shows one column, while the new one gives 2, with the third option starting a second row. At 960dp the result is 3, and all three stand in one row. The grid fills each row from the start edge before moving down, so the adapter order is also the reading order.

Neighbouring columns need some space, or the text of one option runs up against the next. `DividerItemDecoration` in its vertical form only reserves height beneath items, so I add a small decoration for the horizontal gap. I leave that gap blank and do not draw a line in it, because `list_divider_horizontal` is made for horizontal lines and may not look right when stretched vertically.

The gap has to be shared out evenly. The grid gives every column the same outer width, so simply putting the whole gap on the right of all columns but the last would leave the last option wider than the others. Instead each column gives up the same total. With a 48px gap and three columns, the start and end insets are 0 and 32, then 16 and 16, then 32 and 0: each option loses 32px and each gap is 48px. With one column both insets come out as zero, so narrow windows get no extra inset. In a right-to-left layout the first column is on the right, so the two sides are swapped there.

The existing row divider can stay as it is. The grid measures items in one row to a common height, so the line under each of them falls at the same position and reads as a single line across the list. It does get drawn once per item in the row, which would only show if the drawable were translucent; that is worth a quick look on a device. Keeping the class also keeps the fallback to its default divider.

The window can change size while the screen is open, through rotation or split screen. If the activity is recreated, `onCreate` simply computes the count again. Whether the manifest makes it handle such changes itself still has to be checked, so I also override `onConfigurationChanged` and run the same calculation there. Both paths go through one method, so they cannot drift apart. RecyclerView caches item insets, so after changing the span count that method also invalidates the decorations; otherwise retained items could keep insets meant for the old number of columns.

The override can in principle also run when the list was never set up, since a missing list ends the screen early. Looking the manager up from the RecyclerView and returning when it is not a grid handles that without another field. In `onCreate` the call has to come after `setAdapter`, because the item count is taken from the adapter, and before that point it would be zero and always lead to one column.

Nothing changes for the callers. `BookingDetailsActivity` and the Java `CreateBookingActivity` start this screen with an intent on its class, and the argument names stay as they are, so both compile and pass their data as before. The new constants are private. I use the window width and not the measured width of the list, because it is known before the first layout and avoids a visible jump from one column to two. The cost is that large side margins around the list would make the columns somewhat narrower than 320dp.

A test should pin the column count at the edges: 639dp gives one column and 640dp gives two, 959dp gives two and 960dp gives three, and 1280dp still gives three, all with at least three options. One option at 1280dp must give one column. For the spacing, a check that every column loses the same total and that a single column gets no horizontal inset covers the arithmetic, with one right-to-left case for the swap. Finally, changing the configuration from 800dp to 411dp should bring the list back to one column with the insets gone.

@@ -2,19 +2,23 @@
  * Shows a modal list of insurance options, with an optional minimum-age header. onCreate reads the
  * title, the required age, the age-fulfilled flag and a parcelable list of
  * CarHelper.ComparableInsurance from the intent. The list is shown in a RecyclerView through
- * InsuranceDetailsAdapter. Attachment taps open the attachment URL via WebRoutesHelper. The close
+ * InsuranceDetailsAdapter, in one column on narrow windows and in up to three columns on wide ones,
+ * so that the options can be compared side by side.
+ * Attachment taps open the attachment URL via WebRoutesHelper. The close
  * button and a missing list both end the screen through finishActivity, which finishes and then
  * applies the exit transition.
  */
 package de.torralix.fleetbutler.activities
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.adapter.InsuranceDetailsAdapter
@@ -33,6 +37,11 @@
         const val ARGUMENT_REQUIRED_MINIMUM_AGE = "ARGUMENT_REQUIRED_MINIMUM_AGE"
         const val ARGUMENT_IS_MINIMUM_AGE_FULFILLED = "ARGUMENT_IS_MINIMUM_AGE_FULFILLED"
         const val ARGUMENT_INSURANCES_LIST = "ARGUMENT_INSURANCES_LIST"
+
+        // A further column is only used if every column gets at least this share of the window width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_SPACING_DP = 16
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +73,8 @@
             return
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val mLayoutManager = LinearLayoutManager(this)
+        // Starts with one column, updateColumnCount sets the final number once the adapter is there.
+        val mLayoutManager = GridLayoutManager(this, 1)
         // The divider follows the layout manager's orientation, which is vertical by default.
         val dividerItemDecoration = DividerItemDecoration(this, mLayoutManager.orientation)
 
@@ -74,9 +84,12 @@
             dividerItemDecoration.setDrawable(horizontalDivider)
         }
         recyclerView.addItemDecoration(dividerItemDecoration)
+        val columnSpacing = (COLUMN_SPACING_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnSpacingDecoration(columnSpacing))
         recyclerView.setItemAnimator(DefaultItemAnimator())
         recyclerView.setLayoutManager(mLayoutManager)
         recyclerView.setAdapter(InsuranceDetailsAdapter(insurances, getOnAttachmentClickListener()))
+        updateColumnCount(recyclerView, resources.configuration)
 
         findViewById<View>(R.id.close).setOnClickListener { finishActivity() }
     }
@@ -93,6 +106,25 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(findViewById<RecyclerView>(R.id.recycler_view), newConfig)
+    }
+
+    /**
+     * Sets as many columns as fit into the window, but never more than there are options, so that a
+     * single option keeps the full width. For example, three options get one column at 411dp, two at
+     * 800dp and three at 960dp. Does nothing if the list has not been set up.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, configuration: Configuration) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        layoutManager.spanCount =
+            minOf(fittingColumns, MAX_COLUMN_COUNT, layoutManager.itemCount).coerceAtLeast(1)
+        // The item insets depend on the number of columns and are cached by the RecyclerView.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "insurance_details")
     }
@@ -105,4 +137,25 @@
         finish()
         overridePendingTransitionExit()
     }
+
+    /**
+     * Leaves a gap of the given size in pixels between neighbouring columns. Every column gives up
+     * the same total width, so all options stay equally wide. A single column gets no inset.
+     */
+    private class ColumnSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columnCount = layoutManager.spanCount
+            val column = layoutParams.spanIndex
+
+            val start = spacing * column / columnCount
+            val end = spacing - spacing * (column + 1) / columnCount
+            // In right-to-left layouts the first column is on the right.
+            val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRightToLeft) end else start
+            outRect.right = if (isRightToLeft) start else end
+        }
+    }
 }
